When debugging is on, every coroutine started through `newContextOf` gets a fresh id, and that id replaces the one of the coroutine it was started from. A child that inherits its parent's name therefore differs only by number, and nothing in its context tells which coroutine it belongs under. We want to read that from the context as `coroutineAncestors`: the debug names of the coroutines above, nearest first, at most the 16 nearest, and empty for a coroutine with none above it. Existing names, ids and dispatcher choice must not change, nor contexts built with debugging off.

`newContextOf` starts from the scope's context, puts the passed context on top, and with `DEBUG` on adds a `CoroutineId` with the next number from `COROUTINE_ID`. A context holds one element per key, so the new `CoroutineId` displaces the one that came from the parent. That is right for the child's identity, but it is also the moment the link is lost: the parent's id is in hand, and nothing keeps it.

Take a scope whose context holds the name "loader" and id 42, with 43 as the next number. Calling `newContextOf` with an empty context gives a child that reads "loader#43" today, and 42 is nowhere in the result. If that child starts another under the name "parse", the result is "parse#44", again with no trace of 43 or 42. With the new lines the names are identical, but the first child's `coroutineAncestors` is ["loader#42"] and the second's is ["loader#43", "loader#42"].

I keep this in a context element of its own and leave the format of `coroutineName` alone. Working the parent into the name, as in "loader#42/loader#43", would need no new property, but that string is probably used in thread names and logs, and anything that matches on it would break. A separate element also travels the way the name and id already do, so reading it is a plain lookup by key with an empty list as the fallback.

The element holds finished strings, not the parent's context or a link to the parent's element. Holding the context would be less work at start, but it would keep everything in that context reachable for as long as the child lives. Strings also fix the name as it was when the child was created, which is what someone reading a log wants. The cost is one short list per coroutine, paid only with `DEBUG` on.

The list needs a bound. A coroutine that starts its successor and finishes, over and over, with the job swapped out each time, would otherwise carry a list that grows by one name per generation. I cap it at 16 and drop the farthest names, since the nearest ones are the useful ones. With a parent that already has 16 ancestors, the child gets the parent's name plus the parent's first 15, and the oldest falls off.

The delicate point is whose name to record. Taking it from the combined context looks natural but is wrong: with a scope at "loader#42" and `CoroutineName("parse")` passed in, the combined context has the new name beside the old id, and would record "parse#42", a coroutine that never existed. So the parent's name is read from the scope's own context, not from the mix of the two.

There is one exception. Some code passes a whole coroutine context as the argument, for example to start work on a different scope while staying under the current coroutine. Then the argument brings its own `CoroutineId`, and normally its own job, and both win over the scope's. The coroutine above is then the one the argument came from, so when the argument holds a `CoroutineId` I read the parent from it. One imprecision remains: if the caller adds a new `CoroutineName` to that whole context first, the recorded name is the new one with the old id. The id is still correct, and the original name is no longer there to be read.

A parent may have no debug name, typically a bare scope that is not itself a coroutine. In that case the child has nothing above it and the list should be empty. I remove the ancestry element explicitly there, because a context stripped of its id could still carry an old list, and inheriting that would claim ancestors that do not belong. Removing a key that is absent does no harm, so the usual case needs no extra check.

The dispatcher decision stays as it is. It tests `combined`, not `debugContext`, so the extra element has no say in whether `Dispatchers.Default` is added. With `DEBUG` off, `debugContext` is still `combined` itself. What can be noticed is that, with debugging on, a context with a parent coroutine has one more element, so code that folds over it or prints it sees that too. I make the element a data class so that it prints its names readably. Each call still takes exactly one number from `COROUTINE_ID`, so numbering does not shift.

Tests need debugging on and should compare against ids read from the contexts, since the counter is shared. They should pin down a child and a grandchild with the nearest name first, a child started under a new name whose ancestor still shows the parent's old name, a scope without an id giving an empty list, and a whole context passed as the argument winning over the scope. A chain of 18 nested starts should show exactly 16 names with the oldest gone. With debugging off, the list should be empty and the context should hold no additional element.

@@ -2,6 +2,7 @@
 
 package coroutines
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.DEBUG
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * How many ancestor names a coroutine keeps. The farthest ones are dropped, so a long chain of
+ * coroutines that start one another does not grow the list without end.
+ */
+private const val MAX_ANCESTORS = 16
+
+/**
+ * Debug names of the coroutines above this one, nearest first. Only added when DEBUG is on.
+ */
+private data class CoroutineAncestry(val names: List<String>) : AbstractCoroutineContextElement(CoroutineAncestry) {
+    companion object Key : CoroutineContext.Key<CoroutineAncestry>
+}
 
 /**
  * Replaces every copyable thread context element with its copy for a child coroutine.
@@ -49,18 +63,48 @@
     }
 
 /**
+ * Debug names of the coroutines above this one, nearest first, in the format of [coroutineName].
+ * Holds at most the [MAX_ANCESTORS] nearest names. It is empty when DEBUG is off and when the
+ * coroutine was not started from another one.
+ */
+public val CoroutineContext.coroutineAncestors: List<String>
+    get() = this[CoroutineAncestry]?.names ?: emptyList()
+
+/**
  * Creates a context for the new coroutine. It installs [Dispatchers.Default] when no other dispatcher nor
  * [ContinuationInterceptor] is specified, and adds optional support for debugging facilities (when turned on).
+ *
+ * With debugging on, the new coroutine gets an id of its own, and the names of the coroutines above it
+ * can be read from [coroutineAncestors].
  */
 public fun CoroutineScope.newContextOf(context: CoroutineContext): CoroutineContext {
     // The parent's elements come first, so entries in context win for the same key.
     val combined = coroutineContext.copyableContext() + context
-    // With DEBUG on, every call takes a new id from COROUTINE_ID.
-    val debugContext = if (DEBUG) combined + CoroutineId(COROUTINE_ID.incrementAndGet()) else combined
+    val debugContext = if (DEBUG) {
+        // A CoroutineId in context means that the context of another coroutine was passed on, and
+        // its elements win over the scope's, so that coroutine is the parent. The parent is not read
+        // from combined, where a new CoroutineName may already stand beside the parent's id.
+        val parent = if (context[CoroutineId] != null) context else coroutineContext
+        combined.withDebugInfo(parent)
+    } else {
+        combined
+    }
     // Dispatchers.Default is added only when no interceptor is present. A context that is
     // Dispatchers.Default itself is kept unchanged.
     return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
         debugContext + Dispatchers.Default else debugContext
+}
+
+/**
+ * Adds a new id and the names of the coroutines above, where [parent] is the context of the nearest one.
+ */
+private fun CoroutineContext.withDebugInfo(parent: CoroutineContext): CoroutineContext {
+    // Every call takes a new id from COROUTINE_ID.
+    val identified = this + CoroutineId(COROUTINE_ID.incrementAndGet())
+    // A parent without a debug name is not a coroutine, so no inherited ancestry may remain.
+    val parentName = parent.coroutineName ?: return identified.minusKey(CoroutineAncestry)
+    val names = (listOf(parentName) + parent.coroutineAncestors).take(MAX_ANCESTORS)
+    return identified + CoroutineAncestry(names)
 }
 
 /**
